The word list always shows its rows in letter order, so a learner who wants to know where to continue has to read the counts on every row and compare them. Screens should be able to ask for the letters with the most words still to learn first, or for those with the smallest learned share first. Letters without any words must not crowd the top. Each row must keep its own letter and counts, and a tapped row must still be traceable to its letter. Screens that ask for nothing keep today's letter order.

The adapter treats a row's position and a letter's index as the same number. getView uses position to read WordDatabase.getLetters(), unlearns and totals, getItem reads totals at position, and getItemId returns position itself. That is correct for letter order, but it means no other order can be shown, because nothing stands between the row on screen and the entry in the arrays. The counts that would tell a learner where to continue are already here; only the arrangement is missing.

A caller could try to reorder the data before handing it in, but that does not work with this interface. The adapter takes totals and unlearns from outside, yet it reads the letters straight from WordDatabase. If a screen sorts the two arrays, the counts move and the letters stay, so every label is paired with the wrong numbers. Reordering what getLetters returns would be worse, since other code probably relies on that order. So the arrangement belongs in the adapter, which is where the three sources meet.

I keep both arrays as they arrive and add rowIndices, a list that says which array index each row shows. It is null for letter order, and sourceIndex then falls back to the position, so the default case does the same lookups as today. Sorting an index list also avoids mutating the arrays, which matters because WordListActivity passes in its own mTotalWords and mUnLearnWords and may go on using them. Combining letter and counts into one row object would also work, but it would copy all the data and change more of the class than the feature needs.

The choices become a nested SortOrder enum with LETTER, MOST_UNLEARNED and LEAST_LEARNED, and setSortOrder selects one. Two non-default orders are worthwhile because they answer different questions. The remaining count favours letters with many words, even when the learner is already well into them, while the learned share brings up letters that have barely been started. The initial value is LETTER, so the activity's existing calls to the constructor, setTotals and setUnlearns still compile and give the order they give now.

Take totals of 40, 10, 0 and 60 with unlearns of 15, 9, 0 and 30. Today the rows show indices 0, 1, 2, 3, and the first row reads 15 to learn, 25 learned and 40 in total. Under MOST_UNLEARNED the indices become 3, 0, 1, 2, so the first row reads 30, 30 and 60 next to the letter at index 3. Under LEAST_LEARNED the shares are 0.625, 0.1, 1 and 0.5, which gives 1, 3, 0, 2. With LETTER, all four rows are the same as today.

The letter at index 2 in that example has no words, and it needs care. Dividing its learned count by its total would be zero by zero, which is NaN in floating point, so its place would depend on how NaN happens to compare. I define the share of an empty letter as 1, because there is nothing left to learn in it. It then sits at the end together with the finished letters. Under MOST_UNLEARNED it ends up there anyway, since its remaining count is 0. Kotlin's sortedBy and sortedByDescending are stable, so letters with equal keys stay in letter order.

The order has to be computed when the data is complete. setTotals deliberately does not refresh the list and leaves that to setUnlearns, so I arrange the rows in setUnlearns, just before notifyDataSetChanged. This also means that new counts move the rows of an already sorted list to their new places. setSortOrder arranges as well, so the order can change while the list is showing. Before unlearns exists, it only remembers the choice and does not notify, because getView would throw on unlearns!! if the list drew rows at that point.

Once rows can move, a click handler that uses position as a letter index would open the wrong letter. I therefore let getItemId return the source index. A ListView passes that id to its item click listener, so a screen can find the letter in any order, and under LETTER the id still equals the position. getItem follows the same mapping and returns the total of the row that is actually shown. How the activity handles clicks still has to be checked before it selects another order; as long as it stays on LETTER, nothing changes for it.

Some of the surrounding comments stop being true. The class header says that getView reads everything at the row position, and the comment on totals calls that array indexed by row position. Both should now speak of the letter index. The comment inside getView about setting unlearns before the first draw still holds, because that lookup keeps its !!.

A test should set the four example letters and check getItem and getItemId for every position under each SortOrder. It should also check that two letters with the same remaining count keep letter order, and that an empty letter comes last under LEAST_LEARNED when every other letter still has words to learn. Another case should choose the order before any data arrives and expect the same result as choosing it afterwards. A final case should call setUnlearns again with changed counts under MOST_UNLEARNED and expect the rows to be rearranged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one row per letter, showing how many words in that row are still to learn,
  * how many are learned and how many there are in total. Callers hand in the totals and unlearns
- * arrays. Each getView reads both arrays at the same position, together with
- * WordDatabase.getLetters() at that position. Inflated row views are reused through a ViewHolder
- * kept in the view's tag.
+ * arrays. Each getView reads both arrays at the same index, together with WordDatabase.getLetters()
+ * at that index. In letter order the index is the row position; any other SortOrder only changes
+ * which index a row shows. Inflated row views are reused through a ViewHolder kept in the view's tag.
  */
 package com.cyleto.russiantool.core.words
 
@@ -21,11 +21,18 @@
 class WordListAdapter : BaseAdapter() {
 
     /**
-     * Indexed by row position. It stays null until setTotals is called, and while it is null
-     * getCount returns 0, so the list is empty.
+     * Indexed like WordDatabase.getLetters(). It stays null until setTotals is called, and while it
+     * is null getCount returns 0, so the list is empty.
      */
     private var totals: IntArray? = null
     private var unlearns: IntArray? = null
+
+    private var sortOrder = SortOrder.LETTER
+
+    /**
+     * The array index that each row shows. Null means that the index equals the row position.
+     */
+    private var rowIndices: List<Int>? = null
 
     /**
      * This does not refresh the list. Call setUnlearns afterwards so that notifyDataSetChanged
@@ -37,8 +44,40 @@
 
     fun setUnlearns(unlearns: IntArray) {
         this.unlearns = unlearns
+        arrangeRows()
         notifyDataSetChanged()
     }
+
+    /**
+     * Can be called before or after the data is set. Without unlearns the order is only remembered,
+     * because getView cannot draw a row yet.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        this.sortOrder = sortOrder
+        if (unlearns != null) {
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Both sorts are stable, so letters that compare equal stay in letter order.
+     */
+    private fun arrangeRows() {
+        val totals = this.totals ?: return
+        val unlearns = this.unlearns ?: return
+        rowIndices = when (sortOrder) {
+            SortOrder.LETTER -> null
+            SortOrder.MOST_UNLEARNED -> totals.indices.sortedByDescending { unlearns[it] }
+            SortOrder.LEAST_LEARNED -> totals.indices.sortedBy { learnedShare(totals[it], unlearns[it]) }
+        }
+    }
+
+    // A letter without words has nothing left to learn, so it counts as fully learned.
+    private fun learnedShare(total: Int, unlearned: Int): Float =
+        if (total == 0) 1f else (total - unlearned).toFloat() / total
+
+    private fun sourceIndex(position: Int): Int = rowIndices?.get(position) ?: position
 
     /**
      * The row count follows totals only, so unlearns and WordDatabase.getLetters() must hold at least
@@ -49,9 +88,13 @@
     /**
      * Returns the total word count for the row, or null before setTotals has been called.
      */
-    override fun getItem(position: Int): Int? = totals?.get(position)
+    override fun getItem(position: Int): Int? = totals?.get(sourceIndex(position))
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Returns the index of the row's letter in WordDatabase.getLetters(), so that a click can be
+     * traced to its letter in any order. In letter order this is the position itself.
+     */
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -75,15 +118,27 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val itemData = WordDatabase.getLetters()[position].toUpperCase()
+        val index = sourceIndex(position)
+        val itemData = WordDatabase.getLetters()[index].toUpperCase()
         holder.categoryView.text = itemData
         // unlearns must be set before the list first draws a row, or the !! throws.
-        holder.unlearnView.text = unlearns!![position].toString()
+        holder.unlearnView.text = unlearns!![index].toString()
         // The learned count is derived: for example, a total of 40 with 15 unlearned shows 25.
-        holder.learnsView.text = (totals!![position] - unlearns!![position]).toString()
-        holder.totalsView.text = totals!![position].toString()
+        holder.learnsView.text = (totals!![index] - unlearns!![index]).toString()
+        holder.totalsView.text = totals!![index].toString()
 
         return view
+    }
+
+    enum class SortOrder {
+        /** The order of WordDatabase.getLetters(). */
+        LETTER,
+
+        /** The letters with the most words still to learn come first. */
+        MOST_UNLEARNED,
+
+        /** The letters with the smallest learned share of their words come first. */
+        LEAST_LEARNED
     }
 
     class ViewHolder {
